The floating audio panel repeats the same small pieces of logic in many places. Every player callback, and the UI reset, sets the play/pause icon and the title marquee as a pair, written out by hand each time. The collapse and expand animations are each built from a near-identical block: a 500 ms slide of the root plus a 500 ms fade of the show icon, with the slide distance measured twice. This makes the pairing easy to break when one spot changes. Please consolidate it so behaviour stays exactly the same.

There are two separate clusters of duplication in this view, and both come from the same habit of writing the same pair of statements out in full wherever they are needed.

The first cluster is the play state. In the IPlayerListener, onStart and onPrepared both call window_mp3_play.setImageDrawable(playDrawable) followed by window_mp3_title.setFocuse(true). onCompleted, onError, onPause and onStop all call setImageDrawable(pauseDrawable) followed by setFocuse(false). resetUI does the same thing in a conditional form: it picks playDrawable or pauseDrawable from iPlayerView.isPlaying() and passes a second isPlaying() call to setFocuse. That makes seven places that all express one rule: the icon and the marquee always move together, driven by a single "is it playing" flag. If someone later swaps the drawables or adds a third effect, such as a content description, they have to find and update all seven places consistently.

I will give that rule one home, a private method that takes a boolean playing and applies both the drawable choice (playDrawable when true, pauseDrawable when false) and setFocuse(playing). Each callback then becomes a single call with the literal that matches what it set before. onStart and onPrepared pass true. onCompleted, onError, onPause and onStop pass false. resetUI passes iPlayerView.isPlaying().

The naming of the drawables looks inverted: playDrawable is what shows while playing. I leave that mapping exactly as it is, because the point here is not to reinterpret the assets.

One small consequence in resetUI is that isPlaying() is now queried once instead of twice. Today, if the player's state flipped between the two calls, the icon and the marquee could disagree. With one call they always agree. That is the only observable nuance, and it only tightens consistency. For a player that is currently playing, both versions show playDrawable and turn focus on. For a stopped player, both show pauseDrawable with focus off.

The second cluster is in initAnimator. The indent set and the reach set are built the same way. Each has an ObjectAnimator on window_mp3_root's "translationX" between two values with setDuration(500). Each has an ObjectAnimator on window_mp3_show's "Alpha" between two values with setDuration(500). Each attaches an AnimatorUpdateListener to the alpha animator and then combines the two with play(...).with(...). The only differences are the endpoints and the update listener. On top of that, -window_mp3_wrap.getMeasuredWidth() is evaluated separately for each set.

I will add a private factory that takes the translation endpoints, the alpha endpoints and the alpha update listener, and returns the assembled AnimatorSet. initAnimator reads the measured width once into a local indentDistance and then calls the factory twice. The indent set goes from 0 to indentDistance with alpha 0 to 1. The reach set goes from indentDistance to 0 with alpha 1 to 0. The AnimatorListenerAdapter blocks that handle the end-state bookkeeping stay attached to the returned sets, unchanged.

I considered folding the update listeners and end listeners into the factory too, but they genuinely differ per direction. The indent side reveals the icon above 0.8 and finishes by resetting translation and hiding the wrap. The reach side re-arms the collapse timer. Parameterising all of that would make the factory harder to read than the duplication it replaces. Passing the one differing update listener in, and keeping the end listeners at the call site, is the right split.

The reach-side update listener tests getAnimatedValue() against Integer, which a float animator does not produce. Changing that check would alter behaviour, so I keep its body character for character and only move where it is attached. The comment in initAnimator about the distance being fixed at the measured width stays true, since the value is still read once during onMeasure and captured in both sets. The comment above the reach set about starting at minus the wrap width also stays true.

As a worked example, suppose window_mp3_wrap measures 120 pixels. Today the indent translation runs over {0, -120} and the reach translation over {-120, 0}, both for 500 ms. With the new code, indentDistance is -120.0f, and the factory receives 0 and -120 for indent and -120 and 0 for reach, with the same 500 ms. When the width is 0, the old int negation gives 0 and the new local is 0.0f, so the endpoints are identical there too.

Nothing public changes. setPlayer, initPlayer, setPlayInfo and the static formatVideoLength keep their signatures, so the manager and the activity and fragment that call formatVideoLength are unaffected. The generated binding still calls onClick.

A test worth having would drive the listener through onStart, onPause, onCompleted and onPrepared and assert the play icon drawable and the marquee focus after each step. It would also measure the view with a known wrap width and check that both sets animate translationX between 0 and minus that width over 500 ms.

@@ -145,14 +145,9 @@
     private void initAnimator() {
         // Runs from onMeasure, so window_mp3_wrap has a measured width; the slide distance is
         // fixed at that value and not refreshed on later measures.
-        indentAnimator = new AnimatorSet();
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(window_mp3_root, "translationX", new float[]{0, -window_mp3_wrap.getMeasuredWidth()})
-                .setDuration(500);
-
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(window_mp3_show, "Alpha",new float[]{0,1})
-                .setDuration(500);
-
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float indentDistance = -window_mp3_wrap.getMeasuredWidth();
+
+        indentAnimator = createSlideAnimator(0, indentDistance, 0, 1, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Until alpha passes 0.8 the icon's visibility is left as is, so a GONE icon only
@@ -162,8 +157,6 @@
                 }
             }
         });
-
-        indentAnimator.play(translationAnimator).with(showAnimator);
         indentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -180,16 +173,9 @@
 
 
 
-        reachAnimator = new AnimatorSet();
         // Starts at minus the wrap width, so once showReachAnimate makes window_mp3_wrap visible
         // again the root appears offset left and slides back to 0.
-        ObjectAnimator translationAniToRight = ObjectAnimator.ofFloat(window_mp3_root, "translationX", new float[]{-window_mp3_wrap.getMeasuredWidth(), 0})
-                .setDuration(500);
-
-        ObjectAnimator hideShowAnimator = ObjectAnimator.ofFloat(window_mp3_show, "Alpha",new float[]{1,0})
-                .setDuration(500);
-
-        hideShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        reachAnimator = createSlideAnimator(indentDistance, 0, 1, 0, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if(animation.getAnimatedValue() instanceof Integer  && ((Integer)animation.getAnimatedValue()) < 0.3){
@@ -198,8 +184,6 @@
                 }
             }
         });
-
-        reachAnimator.play(translationAniToRight).with(hideShowAnimator);
         reachAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -209,6 +193,24 @@
                 postIndentAnimatorTask();
             }
         });
+    }
+
+    /***
+     * 平移window_mp3_root并同步渐变window_mp3_show，两者各500毫秒
+     */
+    private AnimatorSet createSlideAnimator(float fromX, float toX, float fromAlpha, float toAlpha,
+                                            ValueAnimator.AnimatorUpdateListener alphaListener) {
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(window_mp3_root, "translationX", new float[]{fromX, toX})
+                .setDuration(500);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(window_mp3_show, "Alpha",new float[]{fromAlpha, toAlpha})
+                .setDuration(500);
+
+        alphaAnimator.addUpdateListener(alphaListener);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(translationAnimator).with(alphaAnimator);
+        return animatorSet;
     }
 
     @OnClick({R2.id.window_mp3_play,R2.id.window_mp3_close,R2.id.window_mp3_show,R2.id.window_mp3_info})
@@ -284,24 +286,29 @@
         iPlayerView.setPlayerListener(iPlayerListener);
     }
 
+    /***
+     * 按播放状态切换播放图标与标题滚动
+     */
+    private void showPlayState(boolean playing) {
+        window_mp3_play.setImageDrawable(playing ? playDrawable : pauseDrawable);
+        window_mp3_title.setFocuse(playing);
+    }
+
     private IPlayerListener iPlayerListener = new IPlayerListener() {
         @Override
         public void onStart(IPlayerView iPlayerView) {
-            window_mp3_play.setImageDrawable(playDrawable);
-            window_mp3_title.setFocuse(true);
+            showPlayState(true);
         }
 
         @Override
         public void onPrepared(IPlayerView iPlayerView) {
-            window_mp3_play.setImageDrawable(playDrawable);
-            window_mp3_title.setFocuse(true);
+            showPlayState(true);
         }
 
 
         @Override
         public void onCompleted(IPlayerView iPlayerView) {
-            window_mp3_play.setImageDrawable(pauseDrawable);
-            window_mp3_title.setFocuse(false);
+            showPlayState(false);
         }
 
         @Override
@@ -318,8 +325,7 @@
 
         @Override
         public void onError(IPlayerView iPlayerView, long what, long extra) {
-            window_mp3_play.setImageDrawable(pauseDrawable);
-            window_mp3_title.setFocuse(false);
+            showPlayState(false);
         }
 
         @Override
@@ -328,14 +334,12 @@
 
         @Override
         public void onPause(IPlayerView iPlayerView) {
-            window_mp3_play.setImageDrawable(pauseDrawable);
-            window_mp3_title.setFocuse(false);
+            showPlayState(false);
         }
 
         @Override
         public void onStop(IPlayerView iPlayerView) {
-            window_mp3_play.setImageDrawable(pauseDrawable);
-            window_mp3_title.setFocuse(false);
+            showPlayState(false);
         }
     };
 
@@ -358,8 +362,7 @@
         window_mp3_duration.setText("");
         // Icon and marquee come from the player's current state, so the panel matches a player
         // that is already playing when the item arrives.
-        window_mp3_play.setImageDrawable(iPlayerView.isPlaying()?playDrawable:pauseDrawable);
-        window_mp3_title.setFocuse(iPlayerView.isPlaying());
+        showPlayState(iPlayerView.isPlaying());
 
           //非收起状态，启动动画
         if(isNeedAni && isReachState){
